Each history record is one version of a reverse bill, but a record cannot say how it differs from the version before it. Anyone auditing a bill, for example to learn when its cost or settlement batch moved, has to compare every business field by hand and can easily miss one. Let a record report which of its business fields differ from an earlier version, by property name and in a stable order. The key should not count as a difference, and the same instant held in different date types should not either. Existing accessors and key handling must behave as they do today.

The class exists to hold versions. Its header says that two records for the same reverse bill code differ in key only by version, so the interesting content of a record is whatever moved since the previous one. Nothing in the class answers that question. It offers plain setters and getters and the two primary-key hooks, and the comparison is left to whoever holds two records.

That is awkward because there are many business fields, fifteen of them once the key is set aside. A caller who wants to know what version 4 changed has to write fifteen null-safe comparisons, and nothing warns that caller if one is forgotten. The knowledge of which fields make up a version belongs with the fields, so I want the comparison here, as an instance method called listChangedFields that takes the earlier version and returns property names.

I considered returning old and new values as well, perhaps as a map of pairs. That needs either a small holder type or an untyped structure, and the caller already has both records in hand, so a name is enough to fetch either value through the getter. Reflection over the declared fields would avoid listing them, but it would also pick up the key and any constant, and its order would not be guaranteed. An explicit list is longer yet gives a fixed order and compile-time checking.

The cost of an explicit list is that it can fall behind when a field is added. The comment above the location and cost fields already tells maintainers how the fields relate to BackBill, so I add a sentence there saying that a new field needs its own line in the comparison. That is where somebody adding a field is most likely to be looking.

The key stays out on purpose. Two versions of one bill always have different version numbers, so including it would make every comparison non-empty and say nothing. It also means the method does not check that both records belong to the same bill. I state in its comment that choosing two versions of one bill is up to the caller, because rejecting a mismatch would need a decision about records whose key is still unset.

Dates need care. If one record holds a java.sql.Timestamp, as a record loaded from the database probably does, and the other holds a plain java.util.Date, Timestamp.equals returns false for the plain Date even at the same instant, while the reverse call can return true. A bare equals would therefore make the answer depend on which record is the older one. The helper compares two dates by getTime, so the answer is the same in both directions. Anything finer than a millisecond is ignored, which is reasonable for a fee update time.

For the other values equals is right, with null handled first. A flag that goes from null to false is reported as changed. I keep that distinction because an unset flag is not the same record content as a false one, and folding them together would hide a real write. The same goes for a cost moving from null to 0.0.

I read the earlier record through its getters and not its fields. If these entities are handed out as lazy proxies, which is possible for a persistent class, direct field access on another instance could see nulls where the getter would load the value. On the receiving side the method body runs on the real object, so its own fields are safe to use. The method name also avoids the get and is prefixes, so property-based tools should not mistake it for a persistent property.

Take an earlier version with backBillCost 12.0 and balanceNo "0", and a later one with backBillCost 15.5 and balanceNo "0", all else equal. Today the class gives no answer at all; with the new method the later record returns a list holding only "backBillCost". Now take two records that differ only in that one holds feeUpdateTime as a Timestamp at 1000 milliseconds and the other as a Date at 1000 milliseconds. A caller's own equals may say they differ, whereas the method returns an empty list whichever record it is called on.

A null argument throws NullPointerException, and the comment says so: the first version has nothing before it, so a walk through a history starts with the second. Tests should pin down the empty list for equal records with different keys, one name per field when each is altered alone, the order when several differ, null against a value in both directions, and the mixed date types in both directions. The per-field test matters most, since it catches a mistyped name or a getter paired with the wrong field. The setters and the primary-key hooks are not altered, so existing callers get what they get now.

@@ -2,16 +2,20 @@
  * Stores one versioned copy of a reverse bill. It has the same business fields as BackBill but is
  * keyed by a BackBillHistoryPk that combines backBillCode with a version number. The BaseEntity
  * primary-key hooks read and write that composite object. Two history records for the same reverse
- * bill code therefore differ in key only by version.
+ * bill code therefore differ in key only by version. listChangedFields compares the business fields
+ * of two such records and leaves the key out.
  */
 package com.uc56.core.entity.acc.bill;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 逆向单历史
+ * 同一逆向单两个版本之间的字段差异可通过 listChangedFields 取得
  */
 public class BackBillHistory extends BaseEntity{
 
@@ -26,7 +30,8 @@
 	private Integer sendAccCenter;// 正向运单发货结算分拨中心
 	/**
 	 * The location and cost fields from here to sourceId mirror BackBill field for field, so
-	 * copying one into the other is a matter of matching setters.
+	 * copying one into the other is a matter of matching setters. Any business field added to this
+	 * class also needs its own line in listChangedFields.
 	 */
 	private Integer sendAccSite;// 正向运单发货结算网点免结标示=true，则该网点免结算
 	private Integer sendSite;// 发货网点，逆向单当前网点（逆向单到达发货网点时才产生实际费用）
@@ -179,6 +184,33 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Lists the property names of the business fields whose values differ between an earlier
+	 * version and this one, always in the same order. The list is empty when nothing changed.
+	 * The key is not compared, so it is up to the caller to pass a version of the same reverse
+	 * bill. Throws NullPointerException when earlier is null.
+	 */
+	public List<String> listChangedFields(BackBillHistory earlier) {
+		// Read the other record through its getters: it may be a lazily loaded proxy.
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "billCode", earlier.getBillCode(), billCode);
+		addIfChanged(changed, "sendAccCenter", earlier.getSendAccCenter(), sendAccCenter);
+		addIfChanged(changed, "sendAccSite", earlier.getSendAccSite(), sendAccSite);
+		addIfChanged(changed, "sendSite", earlier.getSendSite(), sendSite);
+		addIfChanged(changed, "recAccCenter", earlier.getRecAccCenter(), recAccCenter);
+		addIfChanged(changed, "recAccSite", earlier.getRecAccSite(), recAccSite);
+		addIfChanged(changed, "recSite", earlier.getRecSite(), recSite);
+		addIfChanged(changed, "backBillCost", earlier.getBackBillCost(), backBillCost);
+		addIfChanged(changed, "feeUpdateFlag", earlier.getFeeUpdateFlag(), feeUpdateFlag);
+		addIfChanged(changed, "feeUpdateTime", earlier.getFeeUpdateTime(), feeUpdateTime);
+		addIfChanged(changed, "balanceNo", earlier.getBalanceNo(), balanceNo);
+		addIfChanged(changed, "lastBalanceNo", earlier.getLastBalanceNo(), lastBalanceNo);
+		addIfChanged(changed, "dataSource", earlier.getDataSource(), dataSource);
+		addIfChanged(changed, "sourceId", earlier.getSourceId(), sourceId);
+		addIfChanged(changed, "prsBalanceFlag", earlier.getPrsBalanceFlag(), prsBalanceFlag);
+		return changed;
+	}
+
 	@Override
 	public BackBillHistoryPk getPrimaryKey() {
 		// Returns the composite key object itself, so changes made through its setters affect this
@@ -192,4 +224,20 @@
 		// ClassCastException; null clears the key.
 		this.backBillHistoryPk = (BackBillHistoryPk) pk;
 	}
+
+	/**
+	 * Dates are compared by instant, because java.sql.Timestamp never equals a plain
+	 * java.util.Date. A null and a set value count as different.
+	 */
+	private static void addIfChanged(List<String> changed, String field, Object before, Object after) {
+		boolean same;
+		if (before instanceof Date && after instanceof Date) {
+			same = ((Date) before).getTime() == ((Date) after).getTime();
+		} else {
+			same = before == null ? after == null : before.equals(after);
+		}
+		if (!same) {
+			changed.add(field);
+		}
+	}
 }
